The home screen tests only ever check a freshly built activity. Nothing covers what happens when it is recreated, as on a rotation or a theme change, or when it is destroyed. A recreate could lose the member header, jump back to the first tab, forget the swipe setting, duplicate the tab fragments or break an open side menu, and no test would fail. Queued banner and icon work could also outlive a destroyed activity unnoticed. The tests should pin down that a recreated screen looks and behaves like the original, and that nothing is left queued once the activity is gone.

Every test here goes through `start`, which signs an account in, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the looper and returns only the activity. Because the controller is thrown away, no test can drive the activity past resume, and no test can recreate it. The suite therefore covers one moment in the activity's life: just after its first setup. The lifecycle paths a real device hits all the time have no coverage at all. A configuration change recreates the activity, and leaving the app destroys it.

Those paths matter for this screen in particular. The header (`infonama`, `infosaldo`, `flashnews2`) is filled from the stored account. The pager's swipe setting follows a `HomeViewModel` flag. The tabs live in a `ViewPager2` whose fragments the fragment manager restores. The side menu lives in a `DrawerLayout` that saves and restores its own open side. Each of these can go wrong differently on a recreate. The header could be filled only on a path the restore skips. The current tab could be reset by code that sets the adapter late. The swipe flag could be read once rather than observed. The tab fragments could be added a second time next to the restored ones. The drawer's menu could be wired only to the first instance.

The existing `aTabsBannerWorkEndsWithItsView` shows the other worry the authors already have: delayed banner and icon work must not outlive the view that scheduled it. It detaches every tab, runs six seconds of virtual time and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. Destroying the whole activity is the stronger form of that case, and it is untested. So is recreating it, which destroys the old instance and builds a new one.

First I need the controller. I split `start` into `launch`, which does the same signing in, building, setup and idle but returns the `ActivityController<MainActivity>`, and `start`, which stays with its present signature and simply returns `launch(level, intent).get()`. Every existing test keeps calling `start` and sees exactly what it sees today. The doc comment about writing the row before `buildActivity` still holds, and I add a sentence saying why the controller is returned. This needs the `ActivityController` import from `org.robolectric.android.controller`.

Next comes a small `recreate` helper beside `idle`. It calls `controller.recreate()`, idles for the same 100 ms every other step uses, and returns `controller.get()`, which after a recreate is the new instance. Robolectric's recreate keeps non-configuration instances, so view models survive as they would on a device. It also passes the saved instance state to the new activity. That is the behaviour the new tests want to rely on.

The first new test checks that a recreate keeps the screen as it was. Before recreating, it moves the pager to item 2 without smooth scrolling, sets the swipe flag to false through `new ViewModelProvider(before).get(HomeViewModel.class)`, idles, and notes how many fragments the fragment manager holds. After recreating, it asserts that the instance really is new with `assertNotSame`, which needs one more static import. Then it repeats the header checks from the first test with the same literal values: "Budi", "1.250.000" and "Halo Budi, saldo Anda Rp 1.250.000". Those values come from the stored row, so a correct recreate must show them again.

It then asserts that the pager's current item is still 2 and that the tab strip's selected position is 2 as well. `ViewPager2` saves its current item and restores it once its adapter is attached, so only code that resets the pager after restore would break this. It asserts that the fragment count equals the count before the recreate, which catches a screen that adds its tab fragments again on top of the restored ones. Last, it asserts `isUserInputEnabled()` is false, because the view model carrying the flag outlived the recreate. It then sets the flag back to true on the new instance and checks the pager follows. That shows the new pager observes the same view model rather than a copy.

As an example, take level "R" and item 2. Today no test can express this at all. With the new lines, the expected results after recreate are current item 2, selected tab 2, the three header strings above, the same fragment count as before, and user input disabled until the flag is set to true.

For destruction I add two tests next to `aTabsBannerWorkEndsWithItsView`, written in its style. The first launches with "R", moves to tab 1 so the promo tab's banner strip is built as well, idles, and then runs `controller.pause().stop().destroy()`. It idles six seconds and expects a next scheduled task time of `Duration.ZERO`. I keep six seconds and the zero check exactly as the existing test uses them, so both tests mean the same thing by "nothing left waiting". The second test recreates and then destroys the new instance, with the same six-second idle and zero check. This covers work scheduled by the old instance that survives its replacement, which the plain destroy test cannot see.

I choose destroy through the controller over detaching fragments by hand. Detaching is what the existing test already covers. The gap is whatever the activity itself, and not a tab, posts to the main looper. Only a real destroy reaches that.

The drawer gets its own recreate test. It launches, opens the drawer with `openDrawer(GravityCompat.START)`, draws frames, asserts that `isDrawerOpen` is true, and recreates. `DrawerLayout` saves which side is open and opens it again on restore. That reopening slides, so the test calls `frames` on the new activity before asserting the restored drawer is open. It then reuses `tapSideMenu` with `R.string.sidemenu40335` on the new instance and expects `SettingsActivity` as the next started activity, the same result the existing side-menu test expects from a first launch. `tapSideMenu` calls `openDrawer` again, which is harmless on a drawer that is already open, and its asserts still check the drawer is open before the tap and closed after.

One comment becomes untrue with this. `frames` says the decor view "must already have been laid out by setup". A recreated activity is laid out by the recreate, not by setup, so I change it to say setup or recreate. The header comment at the top of the class describes what the tests drive and says each test calls `start`. I extend it to mention recreate and destroy, and to say a test calls `start` or `launch`. That keeps it accurate without changing what it says about the 100 ms idle or the drawer frames.

Some edge cases need thought. `frames` creates a bitmap from the decor view's width and height, so it only works when the new window has been laid out. Going through `recreate` and `idle` before `frames` gives that a chance to happen. The drawer test reads the restored drawer from the new activity rather than reusing the old `drawer` reference, since the old view belongs to the destroyed instance. `getNextStartedActivity` is read through `shadowOf(activity)` on the new instance, the same way the existing side-menu test reads it.

No existing check is dropped or loosened. All current tests still call `start` with the same arguments and get the same activity. The new tests only add expectations: that recreation preserves the header, the tab, the fragment set, the swipe flag and an open drawer, and that destruction, with or without a prior recreate, leaves no queued work behind.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after writing a signed-in account row with a chosen level,
  * then checks the home tabs, the member header, saldo masking, menu visibility by level, banner
- * taps, side-menu actions and the logout and keluar extras. Each test calls start, which writes
- * the row before building the activity so that setup reads it, and then runs 100 ms of the paused
+ * taps, side-menu actions, the logout and keluar extras, and what survives a recreate and what a
+ * destroy leaves queued. Each test calls start or launch, which writes the row before building the
+ * activity so that setup reads it, and then runs 100 ms of the paused
  * main looper's virtual time so posted work settles. The drawer tests draw real frames between
  * steps, because the drawer only slides while frames are drawn and the looper's clock moves.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -52,12 +55,18 @@
     /**
      * The row must be written before buildActivity, because setup runs create, start and resume,
      * which read the account; a null intent leaves Robolectric to use its default launch intent.
+     * The controller is returned so that a test can recreate or destroy the activity later.
      */
+    private ActivityController<MainActivity> launch(String level, Intent intent) {
+        StartApp.signIn(RuntimeEnvironment.getApplication(), level);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Like launch, for the tests that only need the activity itself. */
     private MainActivity start(String level, Intent intent) {
-        StartApp.signIn(RuntimeEnvironment.getApplication(), level);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return launch(level, intent).get();
     }
 
     /**
@@ -66,6 +75,16 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, keeping its view models and saved
+     * state, and lets the new instance settle before returning it.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -96,6 +115,36 @@
     }
 
     @Test
+    public void recreateKeepsTheMemberTheTabAndTheSwipeFlag() {
+        ActivityController<MainActivity> controller = launch("R", null);
+        MainActivity before = controller.get();
+        ((ViewPager2) before.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        new ViewModelProvider(before).get(HomeViewModel.class).setSwipeEnabled(false);
+        idle();
+        int fragmentsBefore = before.getSupportFragmentManager().getFragments().size();
+
+        MainActivity after = recreate(controller);
+        // A new instance is built, so every check below reads views that the new instance made.
+        assertNotSame(before, after);
+        TabLayout tabs = after.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Budi", text(after, R.id.infonama));
+        assertEquals("1.250.000", text(after, R.id.infosaldo));
+        assertEquals("Halo Budi, saldo Anda Rp 1.250.000", text(after, R.id.flashnews2));
+        // The pager restores the tab that was shown, and the tab strip follows it.
+        ViewPager2 pager = after.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The restored tab fragments are reused, not added a second time beside new ones.
+        assertEquals(fragmentsBefore, after.getSupportFragmentManager().getFragments().size());
+        // The HomeViewModel outlives the recreate, so the new pager follows the flag set before
+        // it, and it still follows the flag when it changes on the new instance.
+        assertFalse(pager.isUserInputEnabled());
+        new ViewModelProvider(after).get(HomeViewModel.class).setSwipeEnabled(true);
+        assertTrue(pager.isUserInputEnabled());
+    }
+
+    @Test
     public void saldoTapMasksAndUnmasksTheSaldo() {
         MainActivity activity = start("R", null);
         // The first tap swaps the shown saldo for MemberData.MASK and the second tap restores the
@@ -158,6 +207,30 @@
     }
 
     @Test
+    public void destroyingTheActivityLeavesNoQueuedWork() {
+        ActivityController<MainActivity> controller = launch("R", null);
+        // The promo tab is built as well, so its banner strip has scheduled whatever it schedules.
+        ((ViewPager2) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        idle();
+        controller.pause().stop().destroy();
+        // Six seconds of virtual time run any delayed work still queued after the destroy; a next
+        // scheduled time of zero shows that nothing is left waiting on the gone activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aRecreatedActivityLeavesNoQueuedWorkOnceDestroyed() {
+        ActivityController<MainActivity> controller = launch("R", null);
+        // The old instance goes in the recreate and the new one in the destroy, so work queued by
+        // either of them must have ended once six seconds of virtual time have run.
+        recreate(controller);
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void logoutExtraClearsTheAccount() {
         start("R", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true));
         // A fresh BalanceViewModel reads the stored account, and an empty idmember shows that the
@@ -169,7 +242,7 @@
     private static void frames(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap needs a width and height above zero, so the decor view must already
-        // have been laid out by setup.
+        // have been laid out by setup or, for a recreated activity, by the recreate.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Thirty draws, each followed by 20 ms of looper time, give 600 ms of virtual time in all;
         // the open and closed asserts that follow check that the slide has finished.
@@ -218,6 +291,24 @@
     }
 
     @Test
+    public void anOpenDrawerStaysOpenAcrossRecreateAndStillWorks() {
+        ActivityController<MainActivity> controller = launch("R", null);
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        frames(controller.get());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        MainActivity activity = recreate(controller);
+        // The drawer saves its open side and opens it again on restore; the frames let it settle.
+        frames(activity);
+        DrawerLayout restored = activity.findViewById(R.id.drawer_layout);
+        assertTrue(restored.isDrawerOpen(GravityCompat.START));
+        // The new instance's side menu still acts: settings opens just as it does on a first launch.
+        tapSideMenu(activity, R.string.sidemenu40335);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void keluarExtraClosesTheApp() {
         // With keluar=true the activity is already finishing by the time setup returns.
         assertTrue(start("R", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
